An application record holds four string lists: appadmins, whitelist, devlist and imglist. Today the only way to change one entry is to fetch the whole list, cope with it being null, and edit an object that other code may share, or build a replacement and set it. Let callers add or remove a single value on each list directly. A missing list must work, a value already present must not be added twice, removal must clear every occurrence, lists held elsewhere must stay untouched, and the caller must learn whether anything changed. Existing getters and setters keep their behaviour.

The entity exposes appadmins, whitelist, devlist and imglist only as whole lists. Each setter assigns the reference it receives, and the comment on getAppadmins says plainly that the stored list itself comes back. That is fine for moving a record around, but it gives no help to code that wants to change one entry. Any such code has to know how the list got there before it can safely touch it.

There are three separate traps in doing it by hand. The field can be null, because setAppadmins accepts whatever it is given, so getAppadmins().add("u1") throws a NullPointerException on such a record. The list may be fixed in size, for instance one made with Arrays.asList, and then add throws UnsupportedOperationException. And if the list does accept the edit, every other holder of that same reference sees it change too.

The third trap is the quiet one. Suppose a screen sets one list object on two records and later adds an administrator to the first through the getter. Both records now carry the new entry, and nothing at the call site hints at it. The class comment already warns that callers share lists, which tells a reader about the hazard but offers no way round it.

I want the entity to own single-value edits. Each of the four lists gets one method to add a value and one to remove it, named after the list in the spelling the class already uses: addAppadmin and removeAppadmin, then addToWhitelist, removeFromWhitelist and the same pattern for devlist and imglist. They sit right after the matching setter, where someone looking for a way to change the list will look first.

The rule for the edit itself lives in two private static helpers, withValue and withoutValue. Each takes the current list and a value and returns the list that should be stored. When nothing needs to change they return the very same reference; otherwise they return a fresh ArrayList. The public methods then compare references to work out their boolean result, so there is no second contains check and no separate flag to keep in step.

The alternative the present code suggests is to have setters and getters copy. I reject it because the comments there promise shared references, and some caller may depend on editing the list it fetched. Copying in the getter would make such an edit vanish without an error. Replacing the stored list only when one of the new methods changes something leaves every existing call with the result it gets today.

Editing the stored list in place would be shorter, but it would keep the fixed-size failure and the leak into other holders. Copying costs one pass over the list per change. These edits presumably follow a single user action on a single record, so I accept that cost. Code that wants to load many values at once still has the setter.

Take a record whose appadmins is Arrays.asList("u1", "u2"). Today getAppadmins().add("u3") throws. With addAppadmin("u3") the helper finds no "u3", copies the two entries, appends the third and returns the copy; the field becomes u1, u2, u3 and the call returns true. The list the caller passed in still has two entries. Calling addAppadmin("u3") again finds the value, hands back the same reference and returns false.

For removal, take u1, u2, u1. List.remove with "u1" drops only the first match and leaves u2, u1, so the person who was supposedly removed is still there. withoutValue copies the list and uses removeAll with Collections.singleton, which clears both and leaves just u2. If a value is removed it should be gone, and a list filled through the setter can contain repeats because the setter checks nothing.

Null and empty need care, since they are different states of a record. Adding to a null list creates a list with one entry. Removing from a null list returns null unchanged and reports false, so a record that never had a list does not gain an empty one by accident. Removing the last entry leaves an empty list, not null, because the list did exist and is now known to have nothing in it.

Refusing a value that is already present is a choice for add only. It suits membership lists such as appadmins and whitelist, and I apply the same rule to imglist so that the four pairs behave alike. Repeats that came in through a setter are not cleaned up when something else is added, as that would be a change the caller did not ask for. Order is kept: new values go at the end and the survivors of a removal stay in sequence.

Some comments have to move with this. The one on getAppadmins says that edits by the caller change this entity, and the one on setAppadmins says that later edits to the given list show up here. Both hold only until one of the new methods puts a different list in place, so both need that limit spelled out. The class comment also gains a sentence on the difference between accessors and the new methods. A caller that keeps a list from the getter and then adds a value must fetch it again to see the result.

Nothing else in the class should need to follow. The fields keep their List<String> type, so what is written to a Parcel is the same kind of list as before, just with the current contents. The names begin with add and remove rather than get, set or is, so a JSON mapper that works from accessor names probably does not mistake them for properties. The workspace activity and its adapter use the id, name, logo, organisation, user name and selection flag, and none of those are involved.

A test should pin the null case in both directions, the refused repeat with its false result, and the removal of every occurrence. It should also assert that a list passed to the setter is unchanged after an add and after a remove, and that the field still holds the same object when a call returns false. One more case that edits through the getter before any add would guard the old sharing behaviour. All four pairs deserve at least one check each, because a slip that stores the result in the wrong field is the likeliest mistake here.

@@ -4,13 +4,16 @@
  * order. The Parcel constructor (reached through CREATOR) and readFromParcel both read them back
  * in that same order, so all three must change together. Booleans travel as single bytes and lists
  * travel through the Parcel string-list calls. Accessors store and return references directly, so
- * callers share the lists they pass in or get out.
+ * callers share the lists they pass in or get out. The methods that add or remove a single list
+ * value work on a copy and store that copy, so they never alter a list that a caller holds.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -307,19 +310,43 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this entity and also what
-     * writeToParcel later writes.
+     * writeToParcel later writes. That holds until addAppadmin or removeAppadmin changes the
+     * entries, because each of them then stores a new list.
      */
     public List<String> getAppadmins() {
         return appadmins;
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later edits to that list show up here.
+     * Keeps the caller's list reference without copying, so later edits to that list show up here
+     * until addAppadmin or removeAppadmin stores a new list.
      */
     public void setAppadmins(List<String> appadmins) {
         this.appadmins = appadmins;
     }
 
+    /**
+     * Appends one value to appadmins, creating the list if it is null. Returns false and changes
+     * nothing when the value is already there.
+     */
+    public boolean addAppadmin(String appadmin) {
+        List<String> updated = withValue(this.appadmins, appadmin);
+        boolean changed = updated != this.appadmins;
+        this.appadmins = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one value from appadmins. Returns false and changes nothing when
+     * the value is not there.
+     */
+    public boolean removeAppadmin(String appadmin) {
+        List<String> updated = withoutValue(this.appadmins, appadmin);
+        boolean changed = updated != this.appadmins;
+        this.appadmins = updated;
+        return changed;
+    }
+
     public List<String> getWhitelist() {
         return whitelist;
     }
@@ -328,6 +355,26 @@
         this.whitelist = whitelist;
     }
 
+    /**
+     * Appends one value to whitelist under the same rules as addAppadmin.
+     */
+    public boolean addToWhitelist(String value) {
+        List<String> updated = withValue(this.whitelist, value);
+        boolean changed = updated != this.whitelist;
+        this.whitelist = updated;
+        return changed;
+    }
+
+    /**
+     * Removes one value from whitelist under the same rules as removeAppadmin.
+     */
+    public boolean removeFromWhitelist(String value) {
+        List<String> updated = withoutValue(this.whitelist, value);
+        boolean changed = updated != this.whitelist;
+        this.whitelist = updated;
+        return changed;
+    }
+
     public List<String> getDevlist() {
         return devlist;
     }
@@ -336,6 +383,26 @@
         this.devlist = devlist;
     }
 
+    /**
+     * Appends one value to devlist under the same rules as addAppadmin.
+     */
+    public boolean addToDevlist(String value) {
+        List<String> updated = withValue(this.devlist, value);
+        boolean changed = updated != this.devlist;
+        this.devlist = updated;
+        return changed;
+    }
+
+    /**
+     * Removes one value from devlist under the same rules as removeAppadmin.
+     */
+    public boolean removeFromDevlist(String value) {
+        List<String> updated = withoutValue(this.devlist, value);
+        boolean changed = updated != this.devlist;
+        this.devlist = updated;
+        return changed;
+    }
+
     public String getFilecode() {
         return filecode;
     }
@@ -352,6 +419,26 @@
         this.imglist = imglist;
     }
 
+    /**
+     * Appends one value to imglist under the same rules as addAppadmin.
+     */
+    public boolean addToImglist(String value) {
+        List<String> updated = withValue(this.imglist, value);
+        boolean changed = updated != this.imglist;
+        this.imglist = updated;
+        return changed;
+    }
+
+    /**
+     * Removes one value from imglist under the same rules as removeAppadmin.
+     */
+    public boolean removeFromImglist(String value) {
+        List<String> updated = withoutValue(this.imglist, value);
+        boolean changed = updated != this.imglist;
+        this.imglist = updated;
+        return changed;
+    }
+
     public String getModelid() {
         return modelid;
     }
@@ -375,6 +462,38 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the given list itself when it already contains the value, and otherwise a new list
+     * with the value at the end. Callers compare references to tell the two cases apart.
+     */
+    private static List<String> withValue(List<String> list, String value) {
+        if (list == null) {
+            List<String> created = new ArrayList<>();
+            created.add(value);
+            return created;
+        }
+        if (list.contains(value)) {
+            return list;
+        }
+        List<String> updated = new ArrayList<>(list);
+        updated.add(value);
+        return updated;
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when the value is not in it, and otherwise
+     * a new list without any occurrence of the value. The new list may be empty but is never null.
+     */
+    private static List<String> withoutValue(List<String> list, String value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<String> updated = new ArrayList<>(list);
+        // List.remove would drop only the first occurrence.
+        updated.removeAll(Collections.singleton(value));
+        return updated;
     }
 
     /**
